The keypad tests spell out every number as a long list of button ids, such as R.id.pad0, R.id.pad1 and so on, followed by the call button. These lists are hard to read and easy to get wrong, and the number being dialled is never written out where a reader can see it.

I want tests to be able to type a number as a plain string. A character with no keypad button should fail loudly.

There is also no case that calls a contact picked from the match area. Such a case should check that the call, the history entry and a later redial all use the contact's full number, not the typed prefix.

Every test here drives the keypad through `press(int... ids)`, which clicks each view id in turn. That works, but the dialled number is hidden inside the argument list. The call test is the clearest case: the sequence of twelve ids ending in `R.id.padCall` has to be decoded by eye to see that it dials 01099998888. A later assertion then compares the server's answer against that same number as a string. A reader checks the two against each other digit by digit, and a slip in one id would make the test dial something else without any visible sign.

The same pattern shows up in the unreachable-server test (0212), the short-number test (01), the favourites test (02) and the first test's full-keypad sweep (1234567890*#). In each place the number is the meaningful thing and the ids are noise.

I want a small test-side helper that takes a string and presses the matching keypad button for each character. The keypad has exactly twelve character buttons that the first test already names: `pad0` to `pad9`, `padStar` and `padSharp`. I will keep a string of those twelve characters, "0123456789*#", next to an array of the ids in the same order. `indexOf` on the string then gives the position in the array. This is simpler than a map and keeps the pairing visible in two adjacent declarations. The helper will be called `type` and will route through the existing `press`, so clicks happen exactly as they do today.

A character outside the twelve should not be skipped silently. If someone writes a number with a dash, as the contacts are stored ("010-5555-1234"), a quiet skip would type a different number and the test might still pass by accident. There is no dash key on this keypad. So the helper throws an `IllegalArgumentException` that names the character, and the test fails at the point of the mistake rather than later at a confusing assertion.

I considered a helper that also presses call at the end, since most sequences finish with `R.id.padCall`. That would hide the one action the tests most care about, and the favourites test ends with `padaddfavorite` instead. So `type` only types. Each test follows it with an explicit `press(R.id.padCall)` or whatever button it needs. The call stays in plain sight.

The existing tests keep every assertion. In the first test, `type("1234567890*#")` clicks the same twelve buttons in the same order as the current list, so the field still reads "1234567890*#". `type("010")` replaces the three-id press before the digit 9. I leave the single `press(R.id.pad9)` and `press(R.id.pad5)` as they are, because there the point is one more key on top of what is already typed. In the call test, `type("01099998888")` followed by `press(R.id.padCall)` produces the same clicks as the old list, and the server still maps the access number to `AppRun.MY_NUMBER + ";01099998888"`. The unreachable-server test becomes `type("0212")` plus call, still expecting "tel:0800000000". The short-number test becomes `type("01")` plus call, still expecting the "번호가 너무 짧습니다." toast. The favourites test becomes `type("02")` plus the add-favourite button, still expecting "02" under "dialer2add". No check is loosened; only the way the digits are entered changes.

The second part of the work fills a gap in coverage. The first test shows that tapping `R.id.dialer_nation_lo` copies the matched contact's full number into the field. The call test shows that a call to a number matching a contact logs that contact's name. Nothing joins the two, so nothing checks that a call placed right after picking a match goes to the contact's number.

The short-number test shows that a fresh `Dialer` with an empty field fills in the last called number on the first call press. But there it only ever redials "010", where typed and called numbers are the same. A case where the typed prefix and the called number differ is what would catch the redial number being taken from the wrong place.

The new test types "0105". The first test establishes that "010" followed by 5 matches 김철수. It then presses `R.id.dialer_nation_lo` and `R.id.padCall` in one `press` call and waits for the started intent with `AppRun.nextStarted`, as the call test does, since the intent comes from another thread.

For that input, the test expects:
- the action to be `Intent.ACTION_CALL`;
- the server's answer for the access number to be `AppRun.MY_NUMBER + ";01055551234"`;
- the history to hold one entry named 김철수 with phone 01055551234.

It then waits for the dialer to finish, as the call test does. Then it builds a new `Dialer` and presses call once, expecting the field to read "01055551234" rather than "0105".

For "0105" typed alone and called without touching the match area, I would expect the server to see ";0105". That is not what this test asserts: the tap on the match area is the step under test, and the difference between the two numbers is what makes the check meaningful.

A few things I rely on and would confirm when running. First, `@Before` resets `Dialer.redialPhoneNumber`, and the history appears to start empty per test, since the call test already asserts a size of one. The new test makes the same assumption, so it probably holds through the shared setup in `ServerTest` or `AppRun`. Second, the id array is initialised from `R.id` fields in a static initialiser. That is fine whether or not those fields are compile-time constants, because only a `switch` would need them to be.

No new imports are needed. `Intent`, `ArrayList`, `HistoryLog`, `Robolectric` and `AppRun` are all already used in the file, and `IllegalArgumentException` is in `java.lang`.

@@ -43,14 +43,31 @@
 		}
 	}
 
+	// The keypad buttons in the same order as the characters in KEYS, so that a number can be
+	// typed as a plain string.
+	private static final String KEYS = "0123456789*#";
+	private static final int[] KEY_IDS = { R.id.pad0, R.id.pad1, R.id.pad2, R.id.pad3, R.id.pad4,
+			R.id.pad5, R.id.pad6, R.id.pad7, R.id.pad8, R.id.pad9, R.id.padStar, R.id.padSharp };
+
+	// Presses the keypad button for each character. A character without a button, such as a
+	// dash, fails the test instead of being skipped.
+	private void type(String number) {
+		for (char c : number.toCharArray()) {
+			int at = KEYS.indexOf(c);
+			if (at < 0) {
+				throw new IllegalArgumentException("No keypad button for '" + c + "' in " + number);
+			}
+			press(KEY_IDS[at]);
+		}
+	}
+
 	private String text(int id) {
 		return AppRun.text(dialer, id);
 	}
 
 	@Test
 	public void keypadBuildsTheNumberAndMatchesAContact() {
-		press(R.id.pad1, R.id.pad2, R.id.pad3, R.id.pad4, R.id.pad5, R.id.pad6, R.id.pad7, R.id.pad8,
-				R.id.pad9, R.id.pad0, R.id.padStar, R.id.padSharp);
+		type("1234567890*#");
 		assertEquals("1234567890*#", text(R.id.phoneNum));
 		press(R.id.padback);
 		assertEquals("1234567890*", text(R.id.phoneNum));
@@ -58,7 +75,7 @@
 		dialer.findViewById(R.id.padback).performLongClick();
 		assertEquals("", text(R.id.phoneNum));
 
-		press(R.id.pad0, R.id.pad1, R.id.pad0);
+		type("010");
 		// With "010" no contact is shown; the next digit 9 makes the typed number match the second
 		// contact, whose number is shown without dashes.
 		assertEquals("", text(R.id.selected_nations_name));
@@ -78,8 +95,8 @@
 
 	@Test
 	public void callAsksTheServerLogsAndDialsTheAccessNumber() {
-		press(R.id.pad0, R.id.pad1, R.id.pad0, R.id.pad9, R.id.pad9, R.id.pad9, R.id.pad9, R.id.pad8,
-				R.id.pad8, R.id.pad8, R.id.pad8, R.id.padCall);
+		type("01099998888");
+		press(R.id.padCall);
 		// The call intent is started from another thread after the server answers, so nextStarted
 		// polls for it while running the main looper.
 		Intent call = AppRun.nextStarted(dialer);
@@ -100,12 +117,35 @@
 	}
 
 	@Test
+	public void callingAMatchedContactUsesItsFullNumber() {
+		// Typing only the start of a number and tapping the match area is enough to call the
+		// whole contact number.
+		type("0105");
+		press(R.id.dialer_nation_lo, R.id.padCall);
+		Intent call = AppRun.nextStarted(dialer);
+
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals(AppRun.MY_NUMBER + ";01055551234", AppRun.api.serving(call.getData().getSchemeSpecificPart()));
+		ArrayList<HistoryLog> history = AppRun.history();
+		assertEquals(1, history.size());
+		assertEquals("김철수", history.get(0).getName());
+		assertEquals("01055551234", history.get(0).getPhone());
+		AppRun.waitFinished(dialer);
+
+		// A new Dialer offers the full number that was called for redial, not the typed prefix.
+		Dialer again = Robolectric.buildActivity(Dialer.class).setup().get();
+		again.findViewById(R.id.padCall).performClick();
+		assertEquals("01055551234", AppRun.text(again, R.id.phoneNum));
+	}
+
+	@Test
 	public void unreachableServerDialsMyDnNumber() throws Exception {
 		// With the server stopped, the call goes to a fixed number instead and nothing is written
 		// to the history.
 		AppRun.stopServer();
 		try {
-			press(R.id.pad0, R.id.pad2, R.id.pad1, R.id.pad2, R.id.padCall);
+			type("0212");
+			press(R.id.padCall);
 			Intent call = AppRun.nextStarted(dialer);
 			assertEquals("tel:0800000000", call.getDataString());
 			assertEquals(0, AppRun.history().size());
@@ -121,7 +161,8 @@
 		// has been started.
 		press(R.id.padCall);
 		assertEquals("전화번호를 입력해 주세요.", ShadowToast.getTextOfLatestToast());
-		press(R.id.pad0, R.id.pad1, R.id.padCall);
+		type("01");
+		press(R.id.padCall);
 		assertEquals("번호가 너무 짧습니다.", ShadowToast.getTextOfLatestToast());
 		AppRun.sleep(200);
 		assertNull(shadowOf(dialer).getNextStartedActivity());
@@ -151,7 +192,8 @@
 		assertEquals("전화번호를 입력해주세요.", ShadowToast.getTextOfLatestToast());
 		// With a number typed, the add-favourite button passes it to PhoneBookAdd under the
 		// "dialer2add" extra.
-		press(R.id.pad0, R.id.pad2, R.id.padaddfavorite);
+		type("02");
+		press(R.id.padaddfavorite);
 		Intent add = shadowOf(dialer).getNextStartedActivity();
 		assertEquals(PhoneBookAdd.class.getName(), add.getComponent().getClassName());
 		assertEquals("02", add.getStringExtra("dialer2add"));
